The home shelf tests prove that the books page in three requests until the "没有更多了" footer appears, but nothing checks what happens after that. If the end of the shelf were forgotten, scrolling back to the banner and down again could quietly ask for a fourth page or fetch the banners again, and no test would fail. The empty-shelf case also never checks that it stops after its first request. The long banner lookup is repeated at every use, and the comment on `host` describes a looper wait that `host` does not do. These gaps should be closed.

The helpers at the top of the class are shared. `host` builds a bare FragmentActivity, adds the fragment with `commitNow` and returns its view. `pageToEnd` keeps scrolling the refreshable RecyclerView to its last item until a view with the text 没有更多了 appears. `bodies` reduces the recorded requests for a path to their second field, such as pageNum=1. The first test uses these to prove that the shelf loads pageNum=1, pageNum=2 and pageNum=3 and ends with one banner row, twelve books and one footer row. The second test empties the stub's shelf and waits for the empty text under a visible banner.

The gap is what happens after the footer. `pageToEnd` stops polling as soon as the footer shows, and the test asserts the request list at that moment. Nothing checks that the list stays finished. Suppose the fragment reset its "no more" state when the footer scrolled out of view, or its load-more listener fired on every scroll to the bottom. Then going back up and down again would add pageNum=4, or repeat pageNum=3, and no test would notice. The same holds for the banner: nothing shows that scrolling through the shelf leaves the carouse-list request alone. For the empty shelf, the test only looks at the screen and never at how many shelf pages were asked for.

There is also some mess that makes the new cases harder to write. `((ViewGroup) list.getChildAt(0)).getChildAt(0)` appears four times across the two tests, and the comment in the first test has to explain what it means. The javadoc on `host` says "Runs the looper until done holds, for at most about 100 s of virtual time", which describes an await, not `host`. That comment is simply false and gets corrected to say what `host` does.

I give the banner lookup a name, `banner(RecyclerView)`, next to the other shared helpers. It stays static and package-visible like them, so the recommend and edit-activity tests could use it later. I also add `scrollToTop`, which calls `scrollToPosition(0)` and waits until the list has children and the first child's adapter position is 0 and the banner is visible. The position check matters. After paging to the end, child 0 is some book row. That row is probably a ViewGroup whose first child is already visible, so a wait on visibility alone could pass before the list has scrolled back at all. The child-count check keeps `getChildAt(0)` from returning null during a layout pass. I considered using the existing inline await pattern instead of a helper, but the new test needs the scroll-back twice, and a helper keeps both uses identical.

The new test, `shelfAsksForNoMorePagesOnceTheFooterShows`, hosts the fragment and waits for the first book and a banner request, as the first test does. It then pages to the end and records how many carouse-list requests exist at that point. Next it scrolls to the top, checks the banner is a `HomeBannerView`, and calls `pageToEnd` again. That second call really scrolls, because once the list is back at the top the footer row is detached and `withText(list, "没有更多了")` returns null. It then scrolls to the top once more, which also gives the looper time to run any request that a stray load-more might have queued. Finally it asserts that the shelf bodies are still exactly pageNum=1, pageNum=2 and pageNum=3, that the banner count has not changed, and that the adapter still holds 1 + 12 + 1 items.

I compare the banner count with its value after paging, not with a fixed 1. The first test only asserts `size() > 0`, so I do not assume how many banner requests the fragment makes on start. What I pin down is that scrolling adds none.

Take the stubbed shelf of twelve books. Today the first test ends with bodies equal to the three pageNum entries and an item count of 14, and it says nothing more. With the new test, a fragment that asked again after the footer scrolled back would give bodies of pageNum=1, pageNum=2, pageNum=3, pageNum=4. The assertion would then fail instead of passing unnoticed. For the empty shelf, the request list today is never read. With the change, it must equal the single entry pageNum=1. An empty first page ends the shelf, so no second page should follow.

The empty-shelf test also gains the `HomeBannerView` type check that the first test already has, since the header row is the same in both cases. Its waits and assertions keep the same conditions and only read through `banner(list)`. In the first test, the two long expressions become `banner(list)`, and the comment about waiting for the banner stays, because it still explains the wait. None of the existing checks is dropped or loosened.

Callers stay as they are. `host`, `pageToEnd` and `bodies` keep their signatures and behaviour. The edit-activity and recommend tests call them the same way and get the same results. The only new imports would be for the new helpers, and they use nothing beyond `RecyclerView`, `ViewGroup`, `View` and the inherited `await`, which the file already uses.

@@ -30,7 +30,7 @@
 
 public class HomeFragmentTest extends AppTestCase {
 
-    /** Runs the looper until done holds, for at most about 100 s of virtual time. */
+    /** Hosts the fragment in a fresh FragmentActivity and returns the fragment's view. */
     static View host(Fragment fragment) {
         // commitNow runs the transaction at once, so the fragment's view exists when host returns
         // it.
@@ -57,14 +57,28 @@
         return requestsTo(path).stream().map(r -> r.split(" ")[1]).toList();
     }
 
+    /** Returns the banner, the first child of the list's first row. */
+    static View banner(RecyclerView list) {
+        return ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Scrolls the list back to its first row and waits until the banner there is visible. */
+    static void scrollToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        // The position check keeps a visible first child of some book row from ending the wait.
+        await(() -> list.getChildCount() > 0
+                && list.getChildAdapterPosition(list.getChildAt(0)) == 0
+                && banner(list).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void shelfShowsBannerAndPagesBooksToTheEnd() {
         View root = host(HomeFragment.newInstance());
         await(() -> withText(root, "青云志异") != null && requestsTo("carouse-list").size() > 0);
         RecyclerView list = ((PullToRefreshRecyclerView) root.findViewById(R.id.recycler_view)).getRefreshableView();
         // The wait runs until the banner, the first child of the list's first row, is visible.
-        await(() -> ((ViewGroup) list.getChildAt(0)).getChildAt(0).getVisibility() == View.VISIBLE);
-        assertTrue(((ViewGroup) list.getChildAt(0)).getChildAt(0) instanceof HomeBannerView);
+        await(() -> banner(list).getVisibility() == View.VISIBLE);
+        assertTrue(banner(list) instanceof HomeBannerView);
         assertTrue(texts(root).containsAll(List.of("星河尽头", "林川", "最新：第128章 归航", "青云志异")));
         pageToEnd(root, R.id.recycler_view);
         assertEquals(List.of("pageNum=1", "pageNum=2", "pageNum=3"), bodies("/app/book/shelf/list"));
@@ -74,14 +88,33 @@
     }
 
     @Test
+    public void shelfAsksForNoMorePagesOnceTheFooterShows() {
+        View root = host(HomeFragment.newInstance());
+        await(() -> withText(root, "青云志异") != null && requestsTo("carouse-list").size() > 0);
+        RecyclerView list = pageToEnd(root, R.id.recycler_view);
+        int banners = requestsTo("carouse-list").size();
+        // Going back to the banner and down to the footer again must ask for no fourth page and
+        // no further banners.
+        scrollToTop(list);
+        assertTrue(banner(list) instanceof HomeBannerView);
+        pageToEnd(root, R.id.recycler_view);
+        scrollToTop(list);
+        assertEquals(List.of("pageNum=1", "pageNum=2", "pageNum=3"), bodies("/app/book/shelf/list"));
+        assertEquals(banners, requestsTo("carouse-list").size());
+        assertEquals(1 + 12 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyShelfShowsEmptyViewUnderBanner() {
         // The stub's shelf is replaced by an empty array before the fragment asks for it.
         StubServer.data().add("shelf", new JsonArray());
         View root = host(HomeFragment.newInstance());
         RecyclerView list = ((PullToRefreshRecyclerView) root.findViewById(R.id.recycler_view)).getRefreshableView();
-        await(() -> withText(root, "书架上还没有书") != null
-                && ((ViewGroup) list.getChildAt(0)).getChildAt(0).getVisibility() == View.VISIBLE);
+        await(() -> withText(root, "书架上还没有书") != null && banner(list).getVisibility() == View.VISIBLE);
         assertNotNull(withText(root, "书架上还没有书"));
-        assertEquals(View.VISIBLE, ((ViewGroup) list.getChildAt(0)).getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, banner(list).getVisibility());
+        assertTrue(banner(list) instanceof HomeBannerView);
+        // An empty first page ends the shelf, so no second page is asked for.
+        assertEquals(List.of("pageNum=1"), bodies("/app/book/shelf/list"));
     }
 }
